Calling `getWallet` or `getWithdrawalRequests` with `reset = true` while a page is still loading does nothing. The call is silently ignored, the map passed with it is lost, and the screen ends up showing the older load's rows.

A reset should always take effect, even during a load. The most recent reset decides what is shown, and nothing from a load it overtakes, whether rows, page position, balance or error, may reach the UI. Two overlapping resets may therefore each send a request. Non-reset calls made during a load should still be ignored, so scrolling never requests a page twice.

Both paged loaders begin with a busy check: `if(isWalletLoading) return` in `getWallet` and `if(isWithdrawalLoading) return` in `getWithdrawalRequests`. The check runs before `reset` is considered, so it treats a request for the next page and a request to start over in the same way. That is right for the next page, because a scroll listener can easily fire twice. It is wrong for a reset, because the caller is asking for different content and gets no sign that the call was discarded.

The loss matters because a reset also carries its own `hashMap`. The wallet screen passes `apiHashMap` together with an `isReset` value, and the withdrawal screen does the same, so the map probably holds whatever the user has just chosen. If that call falls within a running load, the choice disappears and the older request fills the list. Only another reset after the load has ended would correct it.

Take a wallet whose page 1 of 5 has loaded and whose page 2 request is in flight, and suppose `getWallet` is now called with a new map and `reset = true`. Under the present lines `isWalletLoading` is true, so the function returns at its first statement. Page 2 then arrives and is published as usual, and the screen shows pages 1 and 2 for the old map. The new map is never sent.

Letting a reset past the busy check is not enough by itself. The older request would still be running, and its response would be handled as if nothing had happened: its rows would join the list that the reset had just cleared, and its page numbers would overwrite the counters. The older coroutine would also set the busy flag to false in `finally` while the reset was still waiting, which would let a third load in. So each load needs an identity that it can check after the request returns.

I give every accepted load a number. A small private class, `LoadGate`, holds the busy flag and the number of the latest load. Its `start` method returns null for a non-reset call during a load, and otherwise marks the gate busy, increases the number and returns it. `isCurrent` tells a load whether it is still the latest one, and `finish` clears the busy flag only for that latest load.

With the same example, say the first page was load 1 and page 2 is load 2. The reset now receives number 3 and launches its own request with the new map. When the page 2 response arrives, `isCurrent(2)` is false because the latest number is 3, so the coroutine leaves before it reads the response. Its `finally` still calls `finish(2)`, which changes nothing, and the gate stays busy until load 3 ends.

The order of arrival does not matter either. If the reset's response comes back first, load 3 publishes and frees the gate, and a scroll may then start load 4. A late answer to load 2 is still dropped, because 2 is not 4. A plain boolean that only recorded that a reset had happened could not separate these cases once a further load had begun.

I considered cancelling the older coroutine. Both loaders catch `Exception`, which includes `CancellationException`, so a cancelled load would publish an Error state over the reset's own state unless that catch were changed too. Cancellation also helps only if the repository call cooperates with it, which I would still have to check. Comparing numbers is reliable in either case, and the cost is that the overtaken request runs to its end with its result ignored.

The other option is to remember the reset and run it when the current load ends. That keeps one request at a time, but the user would wait for a response that is already known to be useless, and on a slow connection that wait could be long. The old rows would also appear briefly before being cleared. Starting the reset at once gives the right state sooner.

The rule goes into one class because both loaders need exactly the same one, and its fragile part is easy to get wrong in a copy: an overtaken load must not free the gate. The page counters and row lists stay as fields of the view model, since their handling is not at fault. Each loader has its own `LoadGate`, so a wallet reset never affects a withdrawal load that is running.

The order of the two early exits has to change. `start` both checks and marks the gate busy, so it must come after the last-page check. If it came first, a scroll past the end, for example with the next page at 4 and the last page at 3, would mark the gate busy and then return without launching anything. No coroutine would ever call `finish` for that load, and every later non-reset call would be refused until a reset had run to its end. Neither check has any other effect, so swapping them is safe.

Failures need the same care as successes. An error result from the repository is covered by the check placed before the `when`, and a thrown exception is covered by a check in the `catch` block. Without the second check, an old request that timed out could replace the reset's Loading state with an Error state. An error from the latest load is still published exactly as it is now, with the same "Unknown Error" fallback.

Callers will notice one more effect: two resets in quick succession now send two requests where the second used to be dropped. The wallet screens call `getWallet` with `true` from more than one place, so this can probably happen in normal use. I accept it, because the second map may differ from the first and only the later result is published. The signatures stay the same, and the comments that describe a flag rejecting every overlapping call have to be reworded.

A test should use a fake repository whose responses are completed by hand. It should start a page 2 load, reset with a different map, and complete the two requests in both orders, checking each time that only the reset's rows and balance appear. It should also let the overtaken request throw and check that no Error state is emitted, and that a non-reset call is still refused while the reset is waiting. A last case should call past the final page and confirm that a later reset followed by a next-page call still works. The withdrawal loader deserves the same cases, apart from the balance.

@@ -1,8 +1,9 @@
 /*
  * Loads paged wallet transactions and withdrawal requests through the injected repository, submits
  * withdrawal requests, and exposes each result as a flow for the UI. The two paged loaders follow
- * the same pattern. A busy flag rejects overlapping calls, and page counters track the next page
- * using the current and last page the server reports. Loaded rows build up in one list, which is
+ * the same pattern. A non-reset call is rejected while a load runs, whereas a reset call replaces
+ * the running load, whose result is then dropped. Page counters track the next page using the
+ * current and last page the server reports. Loaded rows build up in one list, which is
  * emitted whole on each success. A reset call clears the counters and list and emits Loading,
  * while later non-reset calls emit Pagination before fetching.
  */
@@ -43,7 +44,7 @@
      */
     private val _walletResponse = MutableStateFlow<UiState<ArrayList<TransactionData>>>(UiState.Loading)
     var walletResponse: SharedFlow<UiState<ArrayList<TransactionData>>> = _walletResponse.asSharedFlow()
-    private var isWalletLoading = false
+    private val walletGate = LoadGate()
     /**
      * This holds the next page to request, not the last page received.
      */
@@ -51,15 +52,19 @@
     private var lastWalletPage = 1
     private val loadedTransactions = ArrayList<TransactionData>()
 
+    /**
+     * A call with reset always starts a new load, even while another one is running. A call without
+     * reset is ignored during a load.
+     */
     fun getWallet(hashMap: HashMap<String, Any>, reset: Boolean = false) {
 
-        if(isWalletLoading) return
         // Without reset, calls stop once the next page passes the last page; for example, after
         // page 3 of 3 has loaded, current is 4 and last is 3, so the call returns.
         if(!reset && currentWalletPage > lastWalletPage) return
-        // The flag is set before launching, so a second call made before the coroutine runs is
-        // rejected instead of requesting the same page twice.
-        isWalletLoading = true
+        // The load is started before launching, so a second non-reset call made before the
+        // coroutine runs is rejected instead of requesting the same page twice. This comes after
+        // the page check, because every started load must also be finished.
+        val load = walletGate.start(reset) ?: return
 
         viewModelScope.launch {
             try {
@@ -77,7 +82,12 @@
                 // it.
                 params.putAll(hashMap)
 
-                when (val response = repository.hitPostApi<WalletResponse>(WalletResponse::class.java, ApiEndPoints.wallet, params)) {
+                val response = repository.hitPostApi<WalletResponse>(WalletResponse::class.java, ApiEndPoints.wallet, params)
+                // A reset made during the request has replaced this load, so its rows, page numbers,
+                // balance or error are dropped.
+                if(!walletGate.isCurrent(load)) return@launch
+
+                when (response) {
                     is UiState.Success -> {
                         val data = (response.data as WalletResponse?)
                         // If the server reports currentPage 2 and lastPage 5, the next request is
@@ -99,11 +109,13 @@
                     else -> {}
                 }
             }catch (e: Exception) {
-                _walletResponse.emit(UiState.Error(e, e.message ?: "Unknown Error"))
+                // The failure of a replaced load must not overwrite the state of the reset.
+                if(walletGate.isCurrent(load)) {
+                    _walletResponse.emit(UiState.Error(e, e.message ?: "Unknown Error"))
+                }
             }finally {
-                // Clearing the flag in finally lets the next call run after success, error or
-                // exception.
-                isWalletLoading = false
+                // Finishing in finally lets the next call run after success, error or exception.
+                walletGate.finish(load)
             }
         }
     }
@@ -140,16 +152,19 @@
      */
     private val _withdrawalResponse = MutableStateFlow<UiState<ArrayList<WithdrawRequestsData>>>(UiState.Loading)
     val withdrawalResponse: SharedFlow<UiState<ArrayList<WithdrawRequestsData>>> = _withdrawalResponse.asSharedFlow()
-    private var isWithdrawalLoading = false
+    private val withdrawalGate = LoadGate()
     private var currentWithdrawalPage = 1
     private var lastWithdrawalPage = 1
     private val loadedWithdrawals = ArrayList<WithdrawRequestsData>()
 
+    /**
+     * A call with reset always starts a new load, even while another one is running. A call without
+     * reset is ignored during a load.
+     */
     fun getWithdrawalRequests(hashMap: HashMap<String, Any>, reset: Boolean = false) {
 
-        if(isWithdrawalLoading) return
         if(!reset && currentWithdrawalPage > lastWithdrawalPage) return
-        isWithdrawalLoading = true
+        val load = withdrawalGate.start(reset) ?: return
 
         viewModelScope.launch {
             try {
@@ -165,7 +180,11 @@
                 )
                 params.putAll(hashMap)
 
-                when (val response = repository.hitPostApi<WithdrawRequestsResponse>(WithdrawRequestsResponse::class.java, ApiEndPoints.withdrawList, params)) {
+                val response = repository.hitPostApi<WithdrawRequestsResponse>(WithdrawRequestsResponse::class.java, ApiEndPoints.withdrawList, params)
+                // A reset made during the request has replaced this load, so its result is dropped.
+                if(!withdrawalGate.isCurrent(load)) return@launch
+
+                when (response) {
                     is UiState.Success -> {
                         val data = (response.data as WithdrawRequestsResponse?)
                         lastWithdrawalPage = data?.meta?.lastPage ?: 1
@@ -178,10 +197,43 @@
                     else -> {}
                 }
             }catch (e: Exception) {
-                _withdrawalResponse.emit(UiState.Error(e, e.message ?: "Unknown Error"))
+                if(withdrawalGate.isCurrent(load)) {
+                    _withdrawalResponse.emit(UiState.Error(e, e.message ?: "Unknown Error"))
+                }
             }finally {
-                isWithdrawalLoading = false
+                withdrawalGate.finish(load)
             }
         }
     }
+
+    /**
+     * Decides which load of one paged list may run and publish its result. Loads are numbered, and
+     * only the latest one counts.
+     */
+    private class LoadGate {
+
+        private var isLoading = false
+        private var latestLoad = 0
+
+        /**
+         * Returns the number of the new load, or null if a load is running and this is not a reset.
+         */
+        fun start(reset: Boolean): Int? {
+            if(isLoading && !reset) return null
+            isLoading = true
+            latestLoad += 1
+            return latestLoad
+        }
+
+        /**
+         * This turns false for a running load as soon as a reset replaces it.
+         */
+        fun isCurrent(load: Int): Boolean = load == latestLoad
+
+        fun finish(load: Int) {
+            // A replaced load leaves the gate busy, because the reset that replaced it may still be
+            // running.
+            if(isCurrent(load)) isLoading = false
+        }
+    }
 }
